When a required permission has been denied for good, the permission screen flashes a toast, throws the user into the application settings, and immediately asks for the permission again behind them. The text vanishes quickly and never says which permission is missing. Please show a message that stays until it is answered, names the blocked permission, and lets the user choose between opening the settings and leaving. Leaving should close the screen. Nothing should be requested while the message is up, and returning from the settings should pick up any permission granted there.

The weak spot is the branch in onRequestPermissionsResult that handles PERMISSION_DENIED when shouldShowRequestPermissionRationale returns false. In that state the system normally no longer shows its own prompt, so the application settings are the only way forward. The present code shows a long toast and calls ViewUtils.launchApplicationSettings in the same step. The user therefore lands on another screen while the explanation is still fading, and the text is a fixed string that takes no argument, so it cannot say which permission is meant.

The second half of the problem is what follows the loop. checkPendingRequiredPermissions runs regardless of what the loop found, and its comment says that it asks for the next permission still missing. For a permanently denied permission, that means a new request goes out right after the settings are launched. The system answers such a request with another denial, so the same branch can run again and produce another toast and another launch. Those requests also count towards MAX_TIMES_ASKED, so the allowance can be used up before the user has changed anything.

A dialog fits better than a longer toast or a delayed launch. A toast cannot carry a choice, and any delay I pick would be wrong for some readers. The platform AlertDialog stays until it is answered and gives the user two clear outcomes. I keep the existing message string, and below it I add the label that the platform supplies for the permission. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated. A more specific label for the first button would be nicer, but it would need a new string resource, and a hard-coded English word would be worse.

The loop should only remember the blocked permission, and the decision should come after it. If blockedPermission is set, onRequestPermissionsResult shows the dialog and returns before checkPendingRequiredPermissions, so no request is sent underneath the message. Granted permissions are still removed in the loop as before, and a plain denial, where the rationale may still be shown, still reaches the check below. A cancelled request that arrives with empty arrays leaves blockedPermission null, so it also carries on to that check.

Take android.permission.CAMERA as the permission, with a result of PERMISSION_DENIED and no rationale to show. Under the present lines the user gets the toast and the settings launch, and then checkPendingRequiredPermissions asks for the next missing permission. Under the new lines the user sees the existing text, a blank line, and the system's label for the camera permission, something like "take pictures and videos" on an English device. Nothing else happens until a button is pressed. If the same permission comes back as PERMISSION_GRANTED, both versions remove it from requiredPermissions and continue with the check.

Since the early return stops the request cycle, something has to restart it. I use onResume, guarded by openedSettings, which is set only when the user chooses to open the settings. The guard matters because Android delivers permission results just before the activity resumes. An unguarded check there would send a request the moment the dialog appeared, which is the very behaviour I want to remove. On the first resume after the settings, the flag is cleared and the usual pair of calls runs: if everything is granted, onHasAllRequiredPermissions takes over, and otherwise the missing permission is requested again.

If the user comes back without granting anything, that request is denied again and the dialog returns. Each trip to the settings therefore costs one request, and the existing limit on requests still ends the cycle. I leave timesAsked alone, because its comment promises that it is never reset while the activity lives.

Leaving needs a defined meaning too. The cancel button and the back key both go through the cancel listener, which calls finish, so the user is not left on an empty screen. Touches outside the dialog are ignored, because an accidental tap should not close the activity. The dialog must also not outlive its window, for example on rotation, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that path does not trigger finish.

The label lookup can fail, because getPermissionInfo throws NameNotFoundException for a permission that the device does not define. In that case I show the raw permission name. For a made-up name such as com.example.UNKNOWN, the dialog would contain exactly that text, which is unfriendly but still tells the user what is blocked.

A test should pin down that a permanent denial shows the dialog with the permission's label, and that it neither launches the settings nor sends a request by itself. It should also check that OK launches the settings once, that the next resume re-checks the list, and that a resume without a settings trip does nothing extra. Finally, cancelling should finish the activity, while an ordinary denial should still lead to another request. The file's opening comment needs a sentence about the dialog, since it describes the request cycle as repeating after each result.

@@ -3,16 +3,18 @@
  * granted, requests the first one still missing, and repeats after each result until the list is
  * empty. Then it schedules the daily firmware check and replaces itself with MainActivity.
  * Permissions are requested one at a time. After more than MAX_TIMES_ASKED requests the activity
- * finishes without reaching the main screen.
+ * finishes without reaching the main screen. A permission the system no longer prompts for is
+ * explained in a dialog instead, and the cycle resumes once the user returns from the settings.
  */
 package com.obtenor.selene.ui.permission
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
-import android.widget.Toast
 
 import com.obtenor.selene.R
 import com.obtenor.selene.device.fwupdate.FirmwareOTAManager
@@ -28,6 +30,13 @@
      */
     private var timesAsked = 0
 
+    /**
+     * True from the moment the user leaves for the application settings until the next onResume.
+     */
+    private var openedSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If nothing is missing, no request is sent and the check below moves on to the main
@@ -40,15 +49,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        var blockedPermission: String? = null
         for (i in permissions.indices) {
             val permission = permissions[i]
             val result = grantResults[i]
             if (result == PERMISSION_GRANTED) {
                 requiredPermissions.remove(permission)
             } else if (result == PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission)) {
-                Toast.makeText(this, getString(R.string.rylo_requires_permission), Toast.LENGTH_LONG).show()
-                ViewUtils.launchApplicationSettings(this)
+                blockedPermission = permission
             }
+        }
+        if (blockedPermission != null) {
+            // Asking again would only be denied again, so wait for the user's choice.
+            showSettingsDialog(blockedPermission)
+            return
         }
         // Re-checks every pending permission against the system rather than trusting the result
         // alone, then asks for the next one still missing.
@@ -96,6 +110,47 @@
         finish()
     }
 
+    private fun showSettingsDialog(permission: String) {
+        val message = getString(R.string.rylo_requires_permission) + "\n\n" + getPermissionLabel(permission)
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openedSettings = true
+                    ViewUtils.launchApplicationSettings(this)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        settingsDialog = dialog
+    }
+
+    private fun getPermissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permission results arrive just before onResume, so only a trip to the settings counts.
+        if (openedSettings) {
+            openedSettings = false
+            checkPendingRequiredPermissions()
+            if (hasAllRequiredPermissions()) {
+                onHasAllRequiredPermissions()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun canOperateWithoutPermissions(): Boolean {
         return true
     }
